The security password change dialog only says what is wrong with the input after OK or Enter is pressed, and then only in a message box. After that box closes, nothing points back to the field that needs fixing, so the user has to click into it and clear it by hand. The dialog should show the first problem with the typed values in a line inside the dialog, updated as the user types. After a rejected submit, the faulty field should get the focus with its text selected. The rules and messages stay the same.

Today `changeSoPass` in `FormEvent` does all input checking in one chain of if/else branches. The order is: the current password is non-empty, the new one is non-empty, the confirmation is non-empty and equal to the new one, the new one is 6 to 15 chars long, and `m_util.checkPassSpecialKey` accepts it. Each failing branch shows a `JOptionPane` with a message key (`CHANGE_SO_PW_CURRENT_CHECK`, `CHANGE_SO_PW_NEW_CHECK`, `CHANGE_SO_PW_CONFIRM_CHECK`, `CHANGE_SO_PW_LENGTH_CHECK`, `CHANGE_SO_PW_SPECIAL_CHARACTES_CHECK`) and sets `bInputCheck` to false. Nothing else happens. The dialog stays open, the focus stays wherever it was, and the rejected text stays in the field unselected.

So the user only finds out about a problem after trying to submit. Take current "old", new "abc12" and confirm "abc12". Nothing happens while typing. Pressing OK shows the length message. When it closes, the focus is back on the OK button or in the confirm field, not in the new-password field that caused it. A mismatched confirmation works the same way: the user has to find the confirm field, select what is there and retype it. Because the values are masked, a mismatch is exactly the case where the user cannot see what went wrong.

The checking logic is wired straight into the submit path, so nothing else can reuse it. That is the root of the problem. A live hint needs the same rules, in the same order, with the same messages. Copying the chain into a second place would let the two drift apart. A small change to the length bounds, for example, would then need to be made twice. So I will move the chain into one private method on the dialog, `getInputCheckKey`. It takes the three strings and returns the message key of the first failing check, or null when all pass. The order, the inclusive 6 to 15 bounds and the call to `checkPassSpecialKey` stay exactly as they are. The comments that explain the length bounds and the Util check move with the code.

I considered keeping `changeSoPass` as it is and only adding a hint that runs a looser check, for example just the length. That would leave the user with two different verdicts on the same input, which is worse than having none. I also considered disabling OK until the input passes. But Enter in the confirm field probably calls `changeSoPass` directly through `ConfirmKeyListener`, so a disabled button would not stop submission. It would also hide the reason the button is greyed out. A hint line plus the existing message box on submit keeps every current path working and adds the missing information.

`changeSoPass` then becomes much shorter. It still reads the three fields and still starts with `bInputCheck` true. It asks `getInputCheckKey` for a key, and when there is one it shows that key's message in the same `JOptionPane`: null parent, dialog title, `INFORMATION_MESSAGE`. Then it sets `bInputCheck` to false. The network part after `if (bInputCheck)` is left alone. So `doChangeSoPw` still gets only the current and new passwords, and the NAK, negative-id and disconnect handling stay as they are. The method's opening comment that lists the check order would become stale, so I will rewrite it to point at the shared method and mention the focus behaviour.

For the focus, a second helper, `getInputCheckField`, maps a key to the field the user should fix. `CHANGE_SO_PW_CURRENT_CHECK` maps to the current field. `CHANGE_SO_PW_CONFIRM_CHECK` maps to the confirm field, because an empty or mismatched confirmation is fixed there. Every other key (empty new, length, special characters) maps to the new-password field. After the message box closes, `changeSoPass` calls `requestFocusInWindow` and `selectAll` on that field, so typing replaces the bad value at once. `requestFocusInWindow` is the right call here. The message box is modal and has just closed, so the dialog is the focused window again, and the request does not try to pull focus from another window.

The live hint is a new red `JLabel`, `jLabel_changeSoPw_status`, created lazily in the same getter style as the other components and using the shared `m_font`. One `DocumentListener` is attached to the documents of all three password fields. All three methods (insert, remove, changed) call `updateInputHint`. I attach it in `getJContentPane_changeSoPw`, after the panels are added, because by then all three field getters have created their fields. This keeps the individual field getters unchanged. `updateInputHint` reads the three fields. If all three are empty, it shows nothing, so a freshly opened dialog does not greet the user with "enter your current password" before they have typed anything. Otherwise it shows the message of the first failing check, or clears the line when everything passes. Localized messages can be longer than the 250 px line, so the full text is also set as the tooltip. The tooltip is reset to null when the line is empty, so no empty tooltip shows.

The layout uses absolute positions, so the hint line needs room. Panel 2 ends at y 182 and the buttons currently sit at y 200, which leaves too little space for a readable line. I will put the hint at y 190 with height 16 across the panels' width. I will move both buttons down by 20 to y 220 and grow the dialog from 284 x 272 to 284 x 292. The existing comment in `initialize` warns that the centering call and `setSize` share the same numbers, so I will change both `getCenterLocation` and the `Dimension` together and update the comment. The content pane comment that lists the vertical spans also needs the new positions. The OK button comment keeps its x-based description and gains a note about the new y.

Walking through the example under the new code: current "old", new "abc12". The hint shows the `CHANGE_SO_PW_CONFIRM_CHECK` message, because the confirmation is still empty. After confirm reaches "abc12" and matches, the hint switches to the `CHANGE_SO_PW_LENGTH_CHECK` message. Once both fields hold "abc123", the hint clears, assuming `checkPassSpecialKey` accepts it. If the user instead presses OK with new "abc123" and confirm "abc124", they get the same confirm message box as today. After it closes, the caret is in the confirm field with "abc124" selected.

Edge cases. The current-password check fires in the hint when the user starts in the new field with the current field empty. That matches what submit would report, so it is consistent. A NAK or error reply from the agent does not run through the local checks, so it keeps its message box and leaves the focus alone. The hint describes only local validity, and I do not want to guess which field the server rejected. `checkPassSpecialKey` now runs on every keystroke. It is probably a cheap string check, but that is worth confirming in Util. Dispose on disconnect and on success is unchanged.

For imports I need `java.awt.Color` for the red foreground, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. Everything else is already imported. No public name changes. Both constructors keep their signatures, `FormEvent` keeps `exitFrame` and `changeSoPass`, and the `LoginFrame` call with the main frame, a title and `true` still builds the same dialog, only slightly taller.

A test should pin the order in `getInputCheckKey`. Empty current with everything else empty gives the current key. "abc12"/"abc12" gives the length key. "abc123"/"abc124" gives the confirm key, not the length key. A 16-char match gives the length key. It should also check the key-to-field mapping, and that `updateInputHint` leaves the label empty when all three fields are empty and fills it as soon as one has text.

@@ -9,6 +9,7 @@
  */
 package kr.galmevex.rcmanager.gui.login;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kr.galmevex.rcmanager.command.CommandConst;
 import kr.galmevex.rcmanager.gui.MainFrame;
@@ -45,6 +48,10 @@
     private JLabel jLabel_changeSoPw_1 = null;
     private JLabel jLabel_changeSoPw_2 = null;
     private JLabel jLabel_changeSoPw_3 = null;
+    /**
+     * One-line hint under the password panels that shows the first local check the input fails.
+     */
+    private JLabel jLabel_changeSoPw_status = null;
     private JButton jButton_changeSoPw_ok = null;
     private JButton jButton_changeSoPw_cancel = null;
     
@@ -85,13 +92,13 @@
      * @return void
      */
     private void initialize() {
-        // The centering below uses the same 284 x 272 numbers as setSize, so the two must change
+        // The centering below uses the same 284 x 292 numbers as setSize, so the two must change
         // together.
         this.setResizable(false);
         // 현재 창을 화면 중앙으로 옮기기
-        int[] nLocation = m_util.getCenterLocation(284, 272);
+        int[] nLocation = m_util.getCenterLocation(284, 292);
         this.setLocation(nLocation[0], nLocation[1]);
-        this.setSize(new Dimension(284, 272));
+        this.setSize(new Dimension(284, 292));
         this.setContentPane(getJContentPane_changeSoPw());
         // Closing the window routes to exitFrame, so it ends the session just like Cancel.
         this.addWindowListener(new DialogWindowListener(this));
@@ -105,15 +112,65 @@
     private JPanel getJContentPane_changeSoPw() {
         if (jContentPane_changeSoPw == null) {
             jContentPane_changeSoPw = new JPanel();
-            // Null layout: panel 1 spans y 17 to 67 and panel 2 spans y 80 to 182, and the buttons
-            // sit below at y 200.
+            // Null layout: panel 1 spans y 17 to 67 and panel 2 spans y 80 to 182, the hint line
+            // sits at y 190 and the buttons below it at y 220.
             jContentPane_changeSoPw.setLayout(null);
             jContentPane_changeSoPw.add(getJPanel_changeSoPw_1(), null);
             jContentPane_changeSoPw.add(getJPanel_changeSoPw_2(), null);
+            jContentPane_changeSoPw.add(getJLabel_changeSoPw_status(), null);
             jContentPane_changeSoPw.add(getJButton_changeSoPw_ok(), null);
             jContentPane_changeSoPw.add(getJButton_changeSoPw_cancel(), null);
+            // Every change in any of the three fields refreshes the hint line.
+            DocumentListener hintListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateInputHint();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateInputHint();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateInputHint();
+                }
+            };
+            getJPasswordField_changeSoPw_current().getDocument().addDocumentListener(hintListener);
+            getJPasswordField_changeSoPw_new().getDocument().addDocumentListener(hintListener);
+            getJPasswordField_changeSoPw_confirm().getDocument().addDocumentListener(hintListener);
         }
         return jContentPane_changeSoPw;
+    }
+
+    /**
+     * This method initializes jLabel_changeSoPw_status
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJLabel_changeSoPw_status() {
+        if (jLabel_changeSoPw_status == null) {
+            jLabel_changeSoPw_status = new JLabel();
+            jLabel_changeSoPw_status.setBounds(new Rectangle(14, 190, 250, 16));
+            jLabel_changeSoPw_status.setFont(m_font);
+            jLabel_changeSoPw_status.setForeground(Color.RED);
+            jLabel_changeSoPw_status.setText(""); //$NON-NLS-1$
+        }
+        return jLabel_changeSoPw_status;
+    }
+
+    /**
+     * Shows the message of the first local check the current input fails, or nothing when all
+     * three fields are still empty or every check passes. The full text also goes to the tooltip
+     * in case a translated message is wider than the line.
+     */
+    private void updateInputHint() {
+        String sCurrentPw = new String(getJPasswordField_changeSoPw_current().getPassword());
+        String sNewPw = new String(getJPasswordField_changeSoPw_new().getPassword());
+        String sConfirmPw = new String(getJPasswordField_changeSoPw_confirm().getPassword());
+        String sCheckKey = null;
+        if (!"".equals(sCurrentPw) || !"".equals(sNewPw) || !"".equals(sConfirmPw)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            sCheckKey = getInputCheckKey(sCurrentPw, sNewPw, sConfirmPw);
+        }
+        String sHint = sCheckKey != null ? m_msgUtil.getMsgString(sCheckKey) : ""; //$NON-NLS-1$
+        getJLabel_changeSoPw_status().setText(sHint);
+        getJLabel_changeSoPw_status().setToolTipText("".equals(sHint) ? null : sHint); //$NON-NLS-1$
     }
 
     /**
@@ -180,8 +237,8 @@
             jButton_changeSoPw_ok = new JButton();
             jButton_changeSoPw_ok.setFocusPainted(false);
             // OK spans x 60 to 140 and Cancel starts at 145, so the two buttons sit side by side
-            // with a 5 px gap.
-            jButton_changeSoPw_ok.setBounds(new Rectangle(60, 200, 80, 23));
+            // with a 5 px gap, both at y 220 below the hint line.
+            jButton_changeSoPw_ok.setBounds(new Rectangle(60, 220, 80, 23));
             jButton_changeSoPw_ok.setText(m_msgUtil.getMsgString("BTN_OK"));
             jButton_changeSoPw_ok.setFont(m_font);
             jButton_changeSoPw_ok.addActionListener(new ActionListener() {
@@ -203,7 +260,7 @@
     private JButton getJButton_changeSoPw_cancel() {
         if (jButton_changeSoPw_cancel == null) {
             jButton_changeSoPw_cancel = new JButton();
-            jButton_changeSoPw_cancel.setBounds(new Rectangle(145, 200, 80, 23));
+            jButton_changeSoPw_cancel.setBounds(new Rectangle(145, 220, 80, 23));
             jButton_changeSoPw_cancel.setText(m_msgUtil.getMsgString("BTN_CANCEL"));
             jButton_changeSoPw_cancel.setFocusPainted(false);
             jButton_changeSoPw_cancel.setFont(m_font);
@@ -259,6 +316,48 @@
             jPasswordField_changeSoPw_confirm.addKeyListener(new ConfirmKeyListener(this));
         }
         return jPasswordField_changeSoPw_confirm;
+    }
+
+    /**
+     * Runs the local checks in order and returns the message key of the first one that fails, or
+     * null when all pass: current non-empty, new non-empty, confirm non-empty and equal to new,
+     * new length 6 to 15, then the special-key check.
+     */
+    private String getInputCheckKey(String sCurrentPw, String sNewPw, String sConfirmPw) {
+        if ("".equals(sCurrentPw)) { //$NON-NLS-1$
+            return "CHANGE_SO_PW_CURRENT_CHECK"; //$NON-NLS-1$
+        }
+        if ("".equals(sNewPw)) { //$NON-NLS-1$
+            return "CHANGE_SO_PW_NEW_CHECK"; //$NON-NLS-1$
+        }
+        if ("".equals(sConfirmPw) || !sConfirmPw.equals(sNewPw)) { //$NON-NLS-1$
+            return "CHANGE_SO_PW_CONFIRM_CHECK"; //$NON-NLS-1$
+        }
+        // The length is counted in chars and both bounds are inclusive: "abc12" (5) fails,
+        // "abc123" (6) passes, and a 16-char password fails.
+        if (sNewPw.length() < 6 || sNewPw.length() > 15) {
+            return "CHANGE_SO_PW_LENGTH_CHECK"; //$NON-NLS-1$
+        }
+        // Util decides what counts as acceptable here; a false result rejects the new password.
+        if (!m_util.checkPassSpecialKey(sNewPw)) {
+            return "CHANGE_SO_PW_SPECIAL_CHARACTES_CHECK"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field the user has to correct for a key from getInputCheckKey: the current
+     * field for its own check, the confirm field for an empty or mismatched confirmation, and the
+     * new field for every other check.
+     */
+    private JPasswordField getInputCheckField(String sCheckKey) {
+        if ("CHANGE_SO_PW_CURRENT_CHECK".equals(sCheckKey)) { //$NON-NLS-1$
+            return getJPasswordField_changeSoPw_current();
+        }
+        if ("CHANGE_SO_PW_CONFIRM_CHECK".equals(sCheckKey)) { //$NON-NLS-1$
+            return getJPasswordField_changeSoPw_confirm();
+        }
+        return getJPasswordField_changeSoPw_new();
     }
 
     /**
@@ -280,9 +379,8 @@
          * 보안 패스워드 변경 요청 (발생 이벤트 : 엔터키 입력 , 확인 버튼) 
          */
         public void changeSoPass() {
-            // The checks run in order and stop at the first failure: current non-empty, new
-            // non-empty, confirm non-empty and equal to new, new length 6 to 15, then the
-            // special-key check.
+            // The checks are those of getInputCheckKey and stop at the first failure; the field
+            // that failed then gets the focus with its text selected so it can be retyped.
             boolean bInputCheck = true;
             String sCurrentPw = ""; //$NON-NLS-1$
             String sNewPw = ""; //$NON-NLS-1$
@@ -293,49 +391,17 @@
             sConfirmPw = new String(SecurityPasswordChangeDialog.this.getJPasswordField_changeSoPw_confirm().getPassword());
                     
             // 입력 폼 체크 
-            if ("".equals(sCurrentPw)) { //$NON-NLS-1$
+            String sCheckKey = getInputCheckKey(sCurrentPw, sNewPw, sConfirmPw);
+            if (sCheckKey != null) {
                 // A null parent centers the message on the screen rather than over this dialog.
                 JOptionPane.showMessageDialog(null, 
-                            m_msgUtil.getMsgString("CHANGE_SO_PW_CURRENT_CHECK"), //$NON-NLS-1$
-                            SecurityPasswordChangeDialog.this.getTitle(), 
-                            JOptionPane.INFORMATION_MESSAGE);
-                bInputCheck = false;
-            }
-            else if ("".equals(sNewPw)) { //$NON-NLS-1$
-                JOptionPane.showMessageDialog(null, 
-                        m_msgUtil.getMsgString("CHANGE_SO_PW_NEW_CHECK"), //$NON-NLS-1$
+                        m_msgUtil.getMsgString(sCheckKey), 
                         SecurityPasswordChangeDialog.this.getTitle(), 
                         JOptionPane.INFORMATION_MESSAGE);
+                JPasswordField checkField = getInputCheckField(sCheckKey);
+                checkField.requestFocusInWindow();
+                checkField.selectAll();
                 bInputCheck = false;
-            }
-            else if ("".equals(sConfirmPw) || !sConfirmPw.equals(sNewPw)) { //$NON-NLS-1$
-                JOptionPane.showMessageDialog(null, 
-                        m_msgUtil.getMsgString("CHANGE_SO_PW_CONFIRM_CHECK"), //$NON-NLS-1$
-                        SecurityPasswordChangeDialog.this.getTitle(), 
-                        JOptionPane.INFORMATION_MESSAGE);
-                bInputCheck = false;
-            }
-            else {
-                // The length is counted in chars and both bounds are inclusive: "abc12" (5) fails,
-                // "abc123" (6) passes, and a 16-char password fails.
-                if (sNewPw.length() < 6 || sNewPw.length() > 15) {
-                    JOptionPane.showMessageDialog(null, 
-                            m_msgUtil.getMsgString("CHANGE_SO_PW_LENGTH_CHECK"), //$NON-NLS-1$
-                            SecurityPasswordChangeDialog.this.getTitle(), 
-                            JOptionPane.INFORMATION_MESSAGE);
-                    bInputCheck = false;
-                }
-                else {
-                    // Util decides what counts as acceptable here; a false result rejects the new
-                    // password.
-                    if (!m_util.checkPassSpecialKey(sNewPw)) {
-                        JOptionPane.showMessageDialog(null, 
-                                m_msgUtil.getMsgString("CHANGE_SO_PW_SPECIAL_CHARACTES_CHECK"), //$NON-NLS-1$
-                                SecurityPasswordChangeDialog.this.getTitle(), 
-                                JOptionPane.INFORMATION_MESSAGE);
-                        bInputCheck = false;
-                    }
-                }
             }
 
             if (bInputCheck) {
